In a conversation held in English, the V4 system instruction still tells the model to flag uncertain sources with the Indonesian tag [periksa sumbernya], which an English reader may not understand. Those conversations should get an English tag. Indonesian and undetected ones keep today's wording.

The header says the language contract comes from the user turns of the history, yet the source rule ignores that. SOURCE_RULE is one constant with [periksa sumbernya] written into it, and buildSystemInstructionV4 appends it whatever the history contains. An English conversation therefore gets an instruction to put an Indonesian phrase in the reply. That phrase is the warning that a reference needs checking, so it is the part the reader most needs to understand.

I want the marker to follow the language returned by conversationLanguage, which probably drives the language rule already, so both parts of the instruction agree. Detecting on the latest turn alone could make them disagree. SOURCE_RULE is public, so it keeps its name and exact value, with the Indonesian marker pulled into a private constant that the rule text embeds. The English variant is derived by swapping that marker. A second full copy of the rule would also work, but the two texts could drift apart when someone rewords one of them.

Take a history whose user turn is "Which verse talks about patience?", and assume it is detected as English. Today the V4 instruction ends with "name only the topic and add [periksa sumbernya]."; afterwards it ends with "name only the topic and add [check the source]." For a history detected as Indonesian, the ending stays [periksa sumbernya]. An empty history should come out as Unknown, and I keep the Indonesian marker there, since that is what such conversations get now and there is no evidence for switching.

The V4 signature does not change, but the language is now worked out once more per build, which should be cheap for a chat history. The header calls every added rule fixed, which stops being true, so it needs rewording. Tests should pin the ending for all three languages and the unchanged value of SOURCE_RULE. It still has to be checked whether anything else looks for the Indonesian marker in replies, because English replies will carry the other one.

@@ -1,8 +1,8 @@
 /*
  * Builds system instructions and per-turn reminders whose language contract comes from the user
- * turns of a chat history, and tidies streamed replies. Each V2, V3 and V4 builder adds one fixed
+ * turns of a chat history, and tidies streamed replies. Each V2, V3 and V4 builder adds one
  * rule to the one before, so V4 yields base, language rule, style, capability, format and source
- * rules in that order.
+ * rules in that order. Only the marker named in the source rule varies with the language.
  */
 package id.valviria.ai.text
 
@@ -78,10 +78,21 @@
 fun buildSystemInstructionV3(base: String, history: List<ChatTurn>): String =
     buildSystemInstructionV2(base, history) + FORMAT_RULE
 
+private const val SOURCE_MARKER = "[periksa sumbernya]"
+private const val SOURCE_MARKER_ENGLISH = "[check the source]"
+
 const val SOURCE_RULE =
     " Never write specific verse, article, page or section numbers (for example a " +
     "Bible verse or a law article) unless you are sure they are real; otherwise " +
-    "name only the topic and add [periksa sumbernya]."
+    "name only the topic and add $SOURCE_MARKER."
+
+/** [SOURCE_RULE] dengan penanda sumber dalam bahasa percakapan. */
+private fun sourceRule(history: List<ChatTurn>): String =
+    when (conversationLanguage(history)) {
+        UserLanguage.English -> SOURCE_RULE.replace(SOURCE_MARKER, SOURCE_MARKER_ENGLISH)
+        // Unknown keeps the Indonesian marker.
+        UserLanguage.Indonesian, UserLanguage.Unknown -> SOURCE_RULE
+    }
 
 fun buildSystemInstructionV4(base: String, history: List<ChatTurn>): String =
-    buildSystemInstructionV3(base, history) + SOURCE_RULE
+    buildSystemInstructionV3(base, history) + sourceRule(history)
